Removing or adding a favourite can fail badly when the server's answer lacks a usable code or message. A non-numeric or missing code, or a missing message, should be treated like a network failure rather than throwing, so the detail screen never crashes on a malformed answer.

In both favourite callbacks, onResponse parses the body and puts the message text into msg.obj. It then runs Integer.parseInt on the code string. If code is absent, getString returns null and parseInt throws. If code is text such as "ok", parseInt throws too. Either way the exception escapes onResponse on the OkHttp worker thread, which probably takes the app down rather than just skipping the presenter call. A missing message is worse in a quieter way. msg.obj becomes null and the message is still sent, so the handler's msg.obj.toString() throws on the main thread. The comment above the parseInt already admits the first case and only describes it.

The handler already has a message that means "nothing to report": 2, which every onFailure sends and which leads to no presenter call. An unusable answer carries no result the presenter could act on, so I route it the same way. I check up front instead of catching NumberFormatException and NullPointerException: I read code and message into locals, and if either is missing or code is not a plain integer I send 2 and return. I match code against an optional minus sign and one to nine digits. That keeps parseInt from overflowing on long digit strings, so nothing it is given can throw. I also tolerate a null jsonObject, which fastjson probably returns for an empty body.

A body that is not JSON at all still throws from JSON.parseObject. That is a separate matter, and I leave it alone here. The detail request has a similar weakness around datas, but it reports through a different message, so I keep this to the two calls that share the code and message shape. The comment about parseInt throwing becomes false, so I rewrite it.

For a removal answer with code "200" and message "removed", message 3 still goes out with arg1 200 and obj "removed", exactly as today. With code "ok", the callback throws today, and after the fix message 2 is sent and cancelBack is not called. With code "0" and no message, the handler throws on toString today, and afterwards message 2 is sent. A test should pin down these three cases for both the removal and the addition paths.

@@ -120,11 +120,17 @@
             public void onResponse(Response response) throws IOException {
                 String str = response.body().string();
                 JSONObject jsonObject = JSON.parseObject(str);
+                String code = jsonObject == null ? null : jsonObject.getString("code");
+                String message = jsonObject == null ? null : jsonObject.getString("message");
+                // code must be an integer string and message present; otherwise the answer is
+                // treated like a network failure, so the handler never reads a missing value.
+                if (code == null || !code.matches("-?\\d{1,9}") || message == null) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 Message msg = Message.obtain();
-                msg.obj = jsonObject.getString("message");
-                // code must be an integer string; for any other value parseInt throws and the
-                // presenter is never called.
-                msg.arg1 = Integer.parseInt(jsonObject.getString("code"));
+                msg.obj = message;
+                msg.arg1 = Integer.parseInt(code);
                 msg.what = 3;
                 handler.sendMessage(msg);
             }
@@ -164,9 +170,16 @@
             public void onResponse(Response response) throws IOException {
                 String str = response.body().string();
                 JSONObject jsonObject = JSON.parseObject(str);
+                String code = jsonObject == null ? null : jsonObject.getString("code");
+                String message = jsonObject == null ? null : jsonObject.getString("message");
+                // As in cancelCollected, an unusable code or a missing message leads to message 2.
+                if (code == null || !code.matches("-?\\d{1,9}") || message == null) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 Message msg = Message.obtain();
-                msg.obj = jsonObject.getString("message");
-                msg.arg1 = Integer.parseInt(jsonObject.getString("code"));
+                msg.obj = message;
+                msg.arg1 = Integer.parseInt(code);
                 msg.what = 4;
                 handler.sendMessage(msg);
             }
